The semantics kinds in ReaderStateAction repeat the same two bodies across eight branches, so it is hard to tell which kinds set a role and easy to change one and miss its twins. The collection and voice lookups have a similar problem: every nullable column spells out its own NULL check and names its index twice, where a mismatch would go unnoticed. Please state each of these rules without the repetition. This is purely a cleanup: every kind number must stay accepted, and results, call order and exceptions must remain exactly as they are.

The semantics part of the `when` has eight branches, kinds 18 to 24 and the `else`, but only two behaviours. Kinds 18, 19, 23 and the `else` cast the argument to `SemanticsConfiguration` and set the content description. Kinds 20, 21, 22 and 24 cast it, set role 0, and then set the content description. Nothing else differs between them, not even the local names.

The cost of this is in reading and in maintenance. To learn whether kind 23 sets a role, I have to compare its body with its neighbours, and the only summary is a comment placed inside the branch for kind 18. If someone adjusts the role handling in kind 21 and forgets kind 22, the code still compiles and the two kinds drift apart silently.

The two row lookups have the same weakness on a smaller scale. The `CollectionItem` construction contains nine expressions that test `isNull` and then read the column, and the `VoiceEntity` construction contains five more. Each expression writes its index variable twice. If the two names ever disagreed, the code would test one column and read another, and the compiler would accept it because both are plain indexes.

For the semantics kinds I group 20, 21, 22 and 24 under one branch condition and let the `else` serve the rest. Kotlin allows several constants in one condition, so the list of kinds that set a role becomes a single line. The `else` body is already identical to the bodies of 18, 19 and 23, so these kinds need no branch of their own to keep their behaviour.

I considered keeping 18, 19 and 23 as an explicit branch beside the `else`. That would document them as known kinds, but it would also keep two copies of the same call, which is the duplication I want to remove. A comment in the `else` that names the three kinds gives the reader the same information without a second body.

I also considered going further and turning the role into a condition inside one shared branch. That would need a second test of `type` inside a `when` that already dispatches on it, so two separate branches are clearer. The local `str`, which only renames `value`, can go as well, because `value` is an immutable property and reads just as well at the call.

For the nullable columns I use small local functions, `textOrNull` and `longOrNull`, declared right after the statement is prepared. They capture `statement`, so a call names only the index, and it names it once. The check and the read then always use the same column, because both receive the same parameter.

The alternative is a pair of private members on the class that take the statement as an argument. That would let both lookups share one `textOrNull`, but every call would have to pass the statement along, and the class would gain members that serve only two of its many kinds. I accept that `textOrNull` is declared once in each lookup. The voices lookup does not need `longOrNull`, since none of its nullable columns is read as a number.

A more aggressive simplification would be to resolve each column by name at the moment it is read. I do not want that, because the comment in the collection lookup says that positions are resolved before stepping. Moving the resolution after the step would mean that a missing column is no longer noticed when no row matches. The index variables therefore stay as they are, and only the reads that use them become shorter.

The `isOwnerIndex` column needs some care, because it is both nullable and a flag. Today a NULL gives null, and any other value is read as a long, narrowed with `toInt()` and compared with zero. With `longOrNull(isOwnerIndex)?.let { flag -> flag.toInt() != 0 }`, null passes through and a number takes the same narrowing and the same comparison. I name the lambda parameter `flag`, because `it` is already the parameter of `invoke`, and shadowing it here would be confusing.

Take a collection row whose `subtitle` is NULL, whose `item_count` is 0 and whose `is_owner` is 2. Under the present lines, the subtitle check succeeds and gives null, the item count is not NULL and gives 0, and the owner flag becomes true because 2 is not zero. Under the new lines, `textOrNull(subtitleIndex)` gives null, `longOrNull(itemCountIndex)` gives 0, and the owner expression compares 2 with zero and gives true. The stored 0 must not turn into null, and it does not, because the helper decides on `isNull` and not on the value.

For the semantics kinds, take the string "Play" with kind 21. Today the branch for 21 sets role 0 and then the description "Play", and the grouped branch makes the same two calls in the same order. With kind 19 and the same string, only the description is set, now through the `else`. A kind such as 40 already reaches the `else` today and still does. An argument of the wrong type fails at the same cast, and in the grouped branch that cast still comes before `setRole`, so nothing is half applied.

Callers should not notice any of this. `CollectionsStore` builds its query with kind 11 and keeps getting a `CollectionItem`, with the same arguments in the same order. The composables that pass the semantics kinds probably use the bare numbers, so I do not renumber or merge the kinds themselves. Each of the numbers remains valid and keeps its meaning.

A test should pin down the two places where a slip is most likely. For semantics, it should run each kind from 18 to 24 plus one unlisted number, and assert that only 20, 21, 22 and 24 set a role while all of them set the description. For the lookups, it should read one row with every nullable column NULL and one with all of them filled, including a zero `item_count` and an `is_owner` of 0 and of 2. For voices, the same pair of rows should cover `ownerIdIndex`, `subtitleIndex`, `descriptionIndex`, `previewUrlIndex` and `imageUrlIndex`. Giving each text column a different value would also catch an index passed in the wrong position.

@@ -108,6 +108,11 @@
                 // Looks up one collection by id, with the id bound as a parameter rather than
                 // spliced into the SQL.
                 val statement = connection.prepare("SELECT * FROM collections WHERE id = ?")
+                // Nullable columns are read through these, so the check and the read share one index.
+                fun textOrNull(index: Int): String? =
+                    if (statement.isNull(index)) null else statement.getText(index)
+                fun longOrNull(index: Int): Long? =
+                    if (statement.isNull(index)) null else statement.getLong(index)
                 try {
                     statement.bindText(1, value)
                     // Column positions are resolved by name before stepping, so the mapping
@@ -135,17 +140,17 @@
                     return CollectionItem(
                         statement.getText(idIndex),
                         statement.getText(titleIndex),
-                        if (statement.isNull(subtitleIndex)) null else statement.getText(subtitleIndex),
+                        textOrNull(subtitleIndex),
                         statement.getLong(canSubscribeIndex).toInt() != 0,
                         statement.getLong(hasUnreadIndex).toInt() != 0,
-                        if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex),
-                        if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex),
-                        if (statement.isNull(lastOpenedIndex)) null else statement.getLong(lastOpenedIndex),
-                        if (statement.isNull(updatedIndex)) null else statement.getLong(updatedIndex),
-                        if (statement.isNull(categoryIndex)) null else statement.getText(categoryIndex),
-                        if (statement.isNull(itemCountIndex)) null else statement.getLong(itemCountIndex),
-                        if (statement.isNull(isOwnerIndex)) null else statement.getLong(isOwnerIndex).toInt() != 0,
-                        if (statement.isNull(iconIndex)) null else statement.getText(iconIndex)
+                        textOrNull(descriptionIndex),
+                        textOrNull(imageUrlIndex),
+                        longOrNull(lastOpenedIndex),
+                        longOrNull(updatedIndex),
+                        textOrNull(categoryIndex),
+                        longOrNull(itemCountIndex),
+                        longOrNull(isOwnerIndex)?.let { flag -> flag.toInt() != 0 },
+                        textOrNull(iconIndex)
                     )
                 } finally {
                     // Runs on every exit, including both returns and any exception from binding or
@@ -183,6 +188,9 @@
                 val connection = it as SqliteConnection
                 // Same pattern as the collection lookup, against the voices table by voiceId.
                 val statement = connection.prepare("SELECT * FROM voices WHERE voiceId = ?")
+                // Only text columns are nullable here, so no counterpart for numbers is needed.
+                fun textOrNull(index: Int): String? =
+                    if (statement.isNull(index)) null else statement.getText(index)
                 try {
                     statement.bindText(1, value)
                     val voiceIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "voiceId")
@@ -208,7 +216,7 @@
                     // maps nonzero to true.
                     return VoiceEntity(
                         statement.getText(voiceIdIndex),
-                        if (statement.isNull(ownerIdIndex)) null else statement.getText(ownerIdIndex),
+                        textOrNull(ownerIdIndex),
                         statement.getText(nameIndex),
                         statement.getText(accentIndex),
                         statement.getText(genderIndex),
@@ -217,10 +225,10 @@
                         statement.getText(useCaseIndex),
                         statement.getText(categoryIndex),
                         statement.getLong(fromVoiceLibraryIndex).toInt() != 0,
-                        if (statement.isNull(subtitleIndex)) null else statement.getText(subtitleIndex),
-                        if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex),
-                        if (statement.isNull(previewUrlIndex)) null else statement.getText(previewUrlIndex),
-                        if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)
+                        textOrNull(subtitleIndex),
+                        textOrNull(descriptionIndex),
+                        textOrNull(previewUrlIndex),
+                        textOrNull(imageUrlIndex)
                     )
                 } finally {
                     statement.close()
@@ -238,49 +246,17 @@
                 // first and the previous one second.
                 return ComposeUpdater.update(value, prev)
             }
-            18 -> {
-                val str = value
-                // Kinds 18, 19 and 23, and any kind without its own branch, only set the content
-                // description; kinds 20, 21, 22 and 24 also set role 0 before it.
-                SemanticsUtils.setContentDescription(it as SemanticsConfiguration, str)
-            }
-            19 -> {
-                val str = value
-                SemanticsUtils.setContentDescription(it as SemanticsConfiguration, str)
-            }
-            20 -> {
-                val str = value
+            20, 21, 22, 24 -> {
                 val ascConfig = it as SemanticsConfiguration
+                // These kinds also set role 0, before the content description.
                 SemanticsUtils.setRole(ascConfig, 0)
-                SemanticsUtils.setContentDescription(ascConfig, str)
-            }
-            21 -> {
-                val str = value
-                val ascConfig = it as SemanticsConfiguration
-                SemanticsUtils.setRole(ascConfig, 0)
-                SemanticsUtils.setContentDescription(ascConfig, str)
-            }
-            22 -> {
-                val str = value
-                val ascConfig = it as SemanticsConfiguration
-                SemanticsUtils.setRole(ascConfig, 0)
-                SemanticsUtils.setContentDescription(ascConfig, str)
-            }
-            23 -> {
-                val str = value
-                SemanticsUtils.setContentDescription(it as SemanticsConfiguration, str)
-            }
-            24 -> {
-                val str = value
-                val ascConfig = it as SemanticsConfiguration
-                SemanticsUtils.setRole(ascConfig, 0)
-                SemanticsUtils.setContentDescription(ascConfig, str)
+                SemanticsUtils.setContentDescription(ascConfig, value)
             }
             else -> {
-                val str = value
-                // Any kind without its own branch, including negative ones, lands here and must be
-                // given a SemanticsConfiguration.
-                SemanticsUtils.setContentDescription(it as SemanticsConfiguration, str)
+                // Kinds 18, 19 and 23 only set the content description. Any other kind without its
+                // own branch, including negative ones, lands here too and must be given a
+                // SemanticsConfiguration.
+                SemanticsUtils.setContentDescription(it as SemanticsConfiguration, value)
             }
         }
         // The shared result of all side-effect branches, so callers applying kinds such as 0 or 12
